The three enum serializer descriptors (orientation, size and theme) are built from hand-written lists of serial names and annotation slots that are only assumed to match the enum's values(). Nothing checks this. If a constant is added, removed, or a name is typed twice, the descriptor pairs constants with the wrong names, or with too few or too many of them, and the fault only shows up later during serialization. Building a descriptor should fail straight away, with a clear message naming the descriptor, whenever its names do not line up with its constants.

Cases 14, 15 and 16 each call fn.r0_2.d with four arguments: a serial name, the enum's values(), a literal String array of serial names, and a literal Annotation[][] of nulls. The surrounding comment spells out the contract: one serial name and one annotation entry per enum constant, in values() order. The lengths are typed out by hand, two for orientation and three each for size and theme. The names are typed out by hand too. The number of constants, however, comes from values() at run time. Nothing in these lines ties the two together.

That is the weakness. Say the size enum gains a fourth constant. values() then returns four entries, while the names array and the annotation array still hold three each. The descriptor is built anyway. What fn.r0_2.d does with arrays of different lengths still has to be checked, but most likely it either indexes past the end of the shorter arrays or leaves a constant without a name. Either way the failure surfaces far from its cause, or not at all, and wrong names end up in the serial form. A duplicate name in the list is just as quiet: two constants would share one serial name and decoding could not tell them apart.

I want each descriptor case to check its inputs before calling fn.r0_2.d. If the count of names differs from values().length, or if any name repeats, it should throw an IllegalStateException that names the descriptor and gives both counts or the repeated name. The check belongs in one small private static helper next to rethrow, so the three cases do not each repeat the logic. Each case now takes values() into a local once, checks it, and passes the same array on, so the array that is checked is the array that is used. The serial name becomes a local as well, so the message and the descriptor cannot drift apart.

Next to this, the annotation array is now sized from the names array, as new Annotation[names.length][], instead of being a separate literal of nulls. Such an array holds only nulls, so for the current lists it is the same value as before: length two for orientation, three for size and theme. Once names are known to match the constants, the annotation slots match them too, and there is one fewer hand-kept count to get wrong.

I considered checking the order of names against the constants' own names. I don't do it: the serial names are deliberately different from the constant identifiers, so there is nothing reliable to compare against. Count and uniqueness can be checked from what the file already has. I also keep the check out of the constructor. That would fire for every variant, and the descriptor cases are the only place where these arrays exist.

The exception is thrown inside the existing try, so the catch hands it to rethrow, which passes it on unchanged. This matches how every other failure in a() already behaves. When the lists are consistent, the results of cases 14 to 16 stay exactly as they are: same serial names, same constants, same names in the same order, and annotation arrays of nulls with the same lengths. The descriptor comment needs a sentence saying that the names are now checked and the annotation entries follow from them.

Two examples. Under the present code, a size enum with four constants and the three-name list gives a descriptor built from four constants, three names and three null annotation entries, with no error at construction. Under the new code, the same input throws IllegalStateException with the message "com.stripe.hcaptcha.config.HCaptchaSize lists 3 serial names for 4 enum constants". A theme list written as "dark", "light", "dark" would today build silently. With the change it throws, saying that the theme descriptor lists the serial name "dark" more than once.

A test should cover several things. With the current enums, variants 14, 15 and 16 still return descriptors built exactly as before. The helper rejects a count mismatch and a duplicate name, and its messages contain the serial name and the counts or the repeated name. Valid lists, including an empty one against zero constants, pass without throwing.

@@ -65,26 +65,33 @@
                 case 13:
                     return gl.j_2.Companion.serializer();
                 case 14:
-                    // Each descriptor takes one serial name and one annotation entry per enum
-                    // constant, in values() order: two for orientation here, and three each for
-                    // size and theme below.
-                    return fn.r0_2.d(
-                            "com.stripe.hcaptcha.config.HCaptchaOrientation",
-                            gl.f_2.values(),
-                            new String[]{"portrait", "landscape"},
-                            new Annotation[][]{null, null});
+                    {
+                        // Each descriptor takes one serial name and one annotation entry per enum
+                        // constant, in values() order: two for orientation here, and three each for
+                        // size and theme below. The names are checked against values() before the
+                        // descriptor is built, and the annotation entries are sized from the names.
+                        String serialName = "com.stripe.hcaptcha.config.HCaptchaOrientation";
+                        gl.f_2[] constants = gl.f_2.values();
+                        String[] names = new String[]{"portrait", "landscape"};
+                        checkSerialNames(serialName, constants.length, names);
+                        return fn.r0_2.d(serialName, constants, names, new Annotation[names.length][]);
+                    }
                 case 15:
-                    return fn.r0_2.d(
-                            "com.stripe.hcaptcha.config.HCaptchaSize",
-                            gl.h_2.values(),
-                            new String[]{"invisible", "normal", "compact"},
-                            new Annotation[][]{null, null, null});
+                    {
+                        String serialName = "com.stripe.hcaptcha.config.HCaptchaSize";
+                        gl.h_2[] constants = gl.h_2.values();
+                        String[] names = new String[]{"invisible", "normal", "compact"};
+                        checkSerialNames(serialName, constants.length, names);
+                        return fn.r0_2.d(serialName, constants, names, new Annotation[names.length][]);
+                    }
                 case 16:
-                    return fn.r0_2.d(
-                            "com.stripe.hcaptcha.config.HCaptchaTheme",
-                            gl.j_2.values(),
-                            new String[]{"dark", "light", "contrast"},
-                            new Annotation[][]{null, null, null});
+                    {
+                        String serialName = "com.stripe.hcaptcha.config.HCaptchaTheme";
+                        gl.j_2[] constants = gl.j_2.values();
+                        String[] names = new String[]{"dark", "light", "contrast"};
+                        checkSerialNames(serialName, constants.length, names);
+                        return fn.r0_2.d(serialName, constants, names, new Annotation[names.length][]);
+                    }
                 case 17:
                     return gn.h0_2.b;
                 case 18:
@@ -138,6 +145,24 @@
         }
     }
 
+    // Fails fast when an enum descriptor's serial names no longer line up one to one with the
+    // enum's constants, instead of letting a misaligned descriptor be built.
+    private static void checkSerialNames(String serialName, int constantCount, String[] names) {
+        if (names.length != constantCount) {
+            throw new IllegalStateException(
+                    serialName + " lists " + names.length + " serial names for " + constantCount
+                            + " enum constants");
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException(
+                            serialName + " lists the serial name \"" + names[i] + "\" more than once");
+                }
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged and
